Free-effect properties (property type 8) are only useful if the app knows which effects are free, but today that knowledge rests entirely on a list resolved once, at parse time, against whatever the shared effect manager happens to hold at that moment. If the effects are loaded later, or an id is unknown, that information is silently lost and the list never recovers. It also goes stale if Value changes afterwards. Callers should be able to refresh the resolved effects and ask whether a given effect id is free, independent of the manager. The listed ids should also tolerate stray spaces and empty entries.

Right now setInfo does two things. It hands the dictionary to the base class, and then, only when PropertyType() is 8 and Value() is not a null string, it splits Value on commas, converts each segment with xUtils.stringToLong and looks the id up through VTEffectManager.getInstance().effectById. Known effects go into EffectsFree. Unknown ones are dropped. This is the only place the ids are ever turned into anything. The object keeps nothing else about them, so whatever the manager did not know at that instant is gone for good.

That is the real gap. The header comment itself says the manager must already know the effects when parsing happens, which is a fragile ordering rule. Package info is probably parsed in the data layer through setInfo when the packages arrive, and nothing guarantees that the effect catalogue has been loaded by then. If it has not, EffectsFree ends up as an empty list. No later call can fill it. Meanwhile the accessors are documented as reading their key on every call so that setValue changes show up at once. EffectsFree is the one member that silently breaks that promise.

I want three capabilities, all grounded in the type-8 meaning of Value. The first is a way to get the raw free ids straight from Value on every call, just like the other accessors. The second is a way to re-resolve EffectsFree against the manager whenever the caller knows the catalogue has changed. The third is a direct question, "is this effect id free?", that does not need the manager at all. With these, callers can check whether an effect is free before the catalogue is loaded, and they can refresh the resolved objects afterwards.

I could make EffectsFree lazy, resolving on first read through a getter. But EffectsFree is a public field, and other code may read it directly, so it has to stay a field with its current meaning. Turning it into a getter would change its shape. Resolving on every read would also hit the manager repeatedly for a list that rarely changes. An explicit reloadEffectsFree() keeps the field and the snapshot semantics. It also makes the refresh point visible, and setInfo simply calls it after super.setInfo, so the parse path behaves as before. The magic 8 also deserves a name next to the existing PROPTYPE_ constants. PROPTYPE_EFFECTFREE keeps the comparison readable in the two places that now need it.

Parsing moves into freeEffectIds(). It returns an empty list unless PropertyType() is PROPTYPE_EFFECTFREE and Value() is not a null string. It keeps the same "[,]" split, but it trims each segment and skips segments that are empty after trimming. Java's split already drops trailing empty strings. A leading or doubled comma, as in ",3" or "3,,7", still produces an empty segment, though. Today that empty segment goes through stringToLong and then effectById; what stringToLong returns for an empty string still has to be checked, and it is probably 0. Skipping the segment avoids inventing an id that was never listed. Trimming matters for a hand-edited "3, 7". The segment " 7" currently reaches stringToLong with its space, and whether that parses is uncertain. The trimmed "7" is unambiguous. Duplicates are kept in order, so "3,3" still yields the effect twice in EffectsFree, as it does now.

reloadEffectsFree() sets EffectsFree to null when the property is not type 8 or Value is a null string. Otherwise it builds a fresh list from freeEffectIds(), keeping only effects the manager returns. For a first setInfo on a new object this is identical to today, because the field starts out null. The only observable difference is on a repeated setInfo where the new data is no longer type 8 or its Value is a null string. Before, the old list stayed behind. Now it is cleared. That matches the documented rule that EffectsFree is null for other property types. isEffectFree(long) is simply a contains check on freeEffectIds(), relying on Long boxing, so it answers from the ids alone.

Take Value "3, 7" with type 8, where the manager knows effect 3 but has not loaded effect 7 yet at parse time. Under the present lines EffectsFree holds effect 3 at most, depending on how stringToLong treats " 7". It stays that way even after 7 is loaded, and no caller can learn that 7 was ever free. Under the new lines freeEffectIds() gives [3, 7] and isEffectFree(7) is true immediately. EffectsFree holds effect 3 after setInfo, and it holds effects 3 and 7 after a reloadEffectsFree() once the manager knows 7.

A second case is type 4 with Value "3". Today EffectsFree stays null. With the new lines it still does, freeEffectIds() is empty, and isEffectFree(3) is false, because the list means nothing outside type 8. Existing callers that use Enable(), HVType(), PropertyType(), ImageOn/ImageOff or Title are untouched, since those accessors do not change.

Comments need to follow. The file header currently states that the manager must already know the effects. It should now describe the snapshot and how to refresh it. The comment inside setInfo should point at reloadEffectsFree() rather than at PropertyType() and Value(). The accessor comment needs a sentence saying EffectsFree only follows dictionary changes after a reload.

A test should cover several cases. It should pin that "3, 7" and "3,,7" both yield ids [3, 7], and that a non-type-8 property yields no ids and a null EffectsFree. isEffectFree must be true for a listed id the manager does not know. EffectsFree should grow after reloadEffectsFree() once the manager learns the effect. Finally, a second setInfo with a different type should clear EffectsFree.

@@ -1,8 +1,10 @@
 /*
  * Wraps one package feature whose values live in the model's own dictionary and are read back by
- * key through the accessor methods. When the feature has property type 8, setInfo also turns its
- * comma-separated Value into VTEffect objects looked up in the shared VTEffectManager. That
- * manager must therefore already know the effects when parsing happens.
+ * key through the accessor methods. When the feature has property type 8 (PROPTYPE_EFFECTFREE),
+ * its comma-separated Value lists the ids of effects that are free. setInfo resolves those ids into
+ * VTEffect objects looked up in the shared VTEffectManager; ids the manager does not know yet are
+ * skipped, and reloadEffectsFree() resolves them again once it does. freeEffectIds() and
+ * isEffectFree(long) work from the ids alone and do not depend on the manager.
  */
 package zenrira.com.livekara.model.data.entity;
 
@@ -24,34 +26,67 @@
     public static final String kEnable = "Enable";
     public static final int PROPTYPE_LUUBAIHAT = 4;
     public static final int PROPTYPE_CHENLUOTHAT = 5;
+    public static final int PROPTYPE_EFFECTFREE = 8;
+    /**
+     * Effects resolved from Value when PropertyType() is PROPTYPE_EFFECTFREE, null otherwise.
+     * This is a snapshot taken by setInfo or reloadEffectsFree().
+     */
     public ArrayList<VTEffect> EffectsFree;
 
     @Override
     public void setInfo(VTDictionary resp) {
-        // Must run first, because PropertyType() and Value() below read this object's own entries,
-        // not resp.
+        // Must run first, because reloadEffectsFree() reads this object's own entries, not resp.
         super.setInfo(resp);
-        // property type 8: Value holds a comma-separated list of free effect ids
-        if (PropertyType() == 8 && !xUtils.isNullString(Value())) {
-            EffectsFree = new ArrayList<>();
-            // The regex [,] splits on commas, so "3,7" gives the segments 3 and 7; each segment is
-            // converted with xUtils.stringToLong and looked up by id.
-            String[] segments = Value().split("[,]");
-            for (String seg : segments) {
-                long id = xUtils.stringToLong(seg);
-                VTEffect eff = VTEffectManager.getInstance().effectById(id);
-                // Ids the manager does not know are skipped, so EffectsFree can end up shorter
-                // than the list or empty; for other property types it stays null.
-                if (eff != null) {
-                    EffectsFree.add(eff);
-                }
+        reloadEffectsFree();
+    }
+
+    /**
+     * Resolves the free effect ids in Value against the shared VTEffectManager and stores the
+     * result in EffectsFree. Ids the manager does not know are skipped, so EffectsFree can end up
+     * shorter than the id list or empty. For other property types, or an empty Value, EffectsFree
+     * becomes null. Call this again once the manager has loaded its effects.
+     */
+    public void reloadEffectsFree() {
+        if (PropertyType() != PROPTYPE_EFFECTFREE || xUtils.isNullString(Value())) {
+            EffectsFree = null;
+            return;
+        }
+        ArrayList<VTEffect> effects = new ArrayList<>();
+        for (long id : freeEffectIds()) {
+            VTEffect eff = VTEffectManager.getInstance().effectById(id);
+            if (eff != null) {
+                effects.add(eff);
             }
         }
+        EffectsFree = effects;
+    }
+
+    /**
+     * Returns the effect ids listed in Value when PropertyType() is PROPTYPE_EFFECTFREE, in the
+     * order they appear, or an empty list otherwise. The regex [,] splits on commas, surrounding
+     * spaces are ignored and empty segments such as the middle of "3,,7" are skipped, so both
+     * "3,7" and "3, 7" give 3 and 7. Read on every call, like the accessors.
+     */
+    public ArrayList<Long> freeEffectIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (PropertyType() != PROPTYPE_EFFECTFREE || xUtils.isNullString(Value())) {
+            return ids;
+        }
+        String[] segments = Value().split("[,]");
+        for (String seg : segments) {
+            String trimmed = seg.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ids.add(xUtils.stringToLong(trimmed));
+        }
+        return ids;
     }
 
     /**
      * Each accessor reads its key on every call instead of caching, so later setValue changes to
-     * the dictionary show up at once.
+     * the dictionary show up at once. EffectsFree is the exception: it only follows such changes
+     * after reloadEffectsFree().
      */
     public long ID() {
         return objectForKeyAsLong(kID);
@@ -89,4 +124,12 @@
         return objectForKeyAsBoolean(kEnable);
     }
 
+    /**
+     * True when effectId is listed in Value of a PROPTYPE_EFFECTFREE property, whether or not the
+     * shared VTEffectManager knows that effect yet.
+     */
+    public boolean isEffectFree(long effectId) {
+        return freeEffectIds().contains(effectId);
+    }
+
 }
